The event helper in the circle tests only takes a name and two dates. Any other field, such as the award results on an ended event, has to be put onto the returned row afterwards. The helper should accept further fields when the event is created, so each event's setup reads as one statement.

Today `event` inserts an events row with the circle id, the owner's userId, the name, a rule derived from the name, a type and the two dates, and returns the row. The event-detail case then needs `awardResults`, `awardPersonnel` and `personnelParameter` as well. It gets them with three `night.put` calls after the insert, plus a comment explaining that they are set on the returned map before any screen reads the event. This works only because the returned map is the stored row. The setup is spread over four statements, and a later case that needs another field has to copy the pattern.

I want the helper to take trailing name and value pairs as varargs. The existing four-argument calls keep compiling and behave as before, because an empty array adds nothing. I considered merging the pairs into the `Db.row` call. But applying them with `put` on the inserted row does exactly what the test already does. It relies on nothing about `Db.row` beyond how the file already calls it, and the stored data ends up identical to today's.

An odd number of varargs would leave a name without a value, and the loop would then index past the end. So the helper first asserts that the count is even and fails with a readable message. The names are cast to String, as the map's keys require.

Take `event(circle, "周末露营", "2020-01-01", "2099-12-31")`. It still inserts the same row and returns it unchanged. For the ended night event, passing the three award pairs produces the same row that the three puts produce now. So the later checks still hold: `tv_user` reading "@阿光 " and the clickable span ending at 3. The comment that described setting the fields after the insert becomes false and is folded into the new call's comment. The worked description of `personnelParameter` stays.

@@ -304,14 +304,13 @@
     public void eventDetailShowsRuleWinnersAndPosts() {
         signIn("13900000508");
         Map<String, Object> circle = circle("13900000518", "摄影圈", 4);
-        // Both dates lie in the past, so the event has ended.
-        Map<String, Object> night = event(circle, "夜景大赛", "2020-01-01", "2020-02-01");
-        // These are set on the returned map after the insert, before any screen reads the event.
-        night.put("awardResults", "一等奖：阿光");
-        night.put("awardPersonnel", "@阿光 ");
-        // Names the winner with index 0, the text "@阿光" and the owner's userId, which the screen
-        // turns into a clickable span.
-        night.put("personnelParameter", "[{\"index\":0,\"userName\":\"阿光\",\"spannedName\":\"@阿光\",\"userId\":\"" + circle.get("userId") + "\"}]");
+        // Both dates lie in the past, so the event has ended. The award fields come with the event:
+        // personnelParameter names the winner with index 0, the text "@阿光" and the owner's
+        // userId, which the screen turns into a clickable span.
+        Map<String, Object> night = event(circle, "夜景大赛", "2020-01-01", "2020-02-01",
+                "awardResults", "一等奖：阿光",
+                "awardPersonnel", "@阿光 ",
+                "personnelParameter", "[{\"index\":0,\"userName\":\"阿光\",\"spannedName\":\"@阿光\",\"userId\":\"" + circle.get("userId") + "\"}]");
         // One post tied to this event by activityId, the 1 in the content count below.
         db().insert("videos", Db.row("userId", circle.get("userId"), "videoHead", "外滩夜色", "type", "2", "image", "", "coverUrl", "",
                 "circleId", circle.get("id").toString(), "activityId", night.get("id").toString(), "createTime", "2020-01-10 20:00:00"));
@@ -383,10 +382,15 @@
     /**
      * Creates an event in the circle, owned by the circle's owner, with the rule text set to the
      * name plus "的规则" as eventDetail checks. Start and end are stored as the strings passed.
-     */
-    private static Map<String, Object> event(Map<String, Object> circle, String name, String start, String end) {
-        return db().insert("events", Db.row("circleId", circle.get("id").toString(), "userId", circle.get("userId"), "activityName", name,
+     * Further fields come as name and value pairs and are put on the row before it is returned.
+     */
+    private static Map<String, Object> event(Map<String, Object> circle, String name, String start, String end, Object... fields) {
+        // An odd count would leave a name without its value, so it fails here.
+        assertEquals("fields come in name and value pairs", 0, fields.length % 2);
+        Map<String, Object> event = db().insert("events", Db.row("circleId", circle.get("id").toString(), "userId", circle.get("userId"), "activityName", name,
                 "activityRule", name + "的规则", "activityHead", "", "activityType", "1", "startTime", start, "endTime", end));
+        for (int i = 0; i < fields.length; i += 2) event.put((String) fields[i], fields[i + 1]);
+        return event;
     }
 
     /**
